The app usage dialog always shows its list in one fixed order, the reverse of the order the view model delivers. Someone interested in the apps at the far end has to scroll through the whole list, which is tedious when there are many apps.

Please give the dialog a control that flips the list and flips it back, starting from the top each time. The dialog should open in the same order as today, using the control must not close it, and the chosen order should survive recreation, such as a rotation.

The order on screen is decided in one place today. `collectApps` collects `viewModel.args` and hands `it?.apps?.reversed()` to the adapter, so for apps `[a, b, c]` the adapter receives c, b, a, and that is what the user reads from top to bottom. Nothing in the dialog can change this. Reaching `a` means scrolling past everything else, which costs nothing with three apps but is a nuisance with sixty.

The obvious approach is to make `collectApps` choose between reversed and unreversed apps. A tap produces no new `args` value, though, so I would have to combine `args` with a second flow holding the order, or remember the last list and submit it again. Combining also changes how the collection behaves: it would no longer finish if `args` ever did. `observeAppsState` exposes this collection to a Kotlin job and to a Java continuation, so I prefer to leave its behaviour exactly as it is.

The flip is purely a matter of presentation, and `LinearLayoutManager` already supports it. With `reverseLayout` set to true, adapter position 0 is laid out at the bottom and later positions go above it. The adapter still holds c, b, a, but the user sees a, b, c. No data is submitted again, and the adapter still passes the tapped app itself to its callback, so item taps keep working in either order.

`reverseLayout` alone is not enough. By itself it anchors the content to the bottom edge, so the dialog would show c at the bottom of the viewport, and a short list would sit at the bottom of any spare space. Setting `stackFromEnd` to the same value cancels that out: the last adapter position is placed at the top edge and the layout is filled downwards. The two properties therefore always have to change together, which is why a single function, `applyListOrder`, sets both.

Changing `stackFromEnd` has a useful side effect. The layout manager drops its anchor on the currently visible children when that value differs from the last layout, and starts again from the edge. A user who has scrolled halfway down and flips the list therefore lands at the top of the new order. That is what someone looking for the other end wants, and it needs no separate scroll call, nor any waiting for an asynchronous list update.

For the control I use the neutral button of the `MaterialAlertDialogBuilder` that already builds this dialog, so the layout does not have to change. The catch is that an alert dialog button dismisses the dialog after its listener runs. This dialog is deliberately not cancelable, and closing it on a flip would defeat the feature. I therefore pass null as the builder's listener and install my own click listener on the button itself from `setOnShowListener`, because the button exists only once the dialog has been shown. That listener replaces the one that dismisses.

The label is the pair of arrows "↑↓". A word would need a string resource with translations, while the arrows read the same in every language. A screen reader gets less from them, so I also keep the button's `isSelected` in step with the order, which lets the platform announce the state in the user's own language. A proper translated content description would be a sensible follow-up, together with the string resources it needs.

The choice has to outlive the fragment instance, because a rotation creates a new one. `onSaveInstanceState` writes `listFlipped` under its own key, and `onViewCreated` reads it back before the first layout. The read happens only when there is a saved bundle, and it falls back to the current field value. If the same instance gets a new view without a bundle, the field keeps what the user chose instead of returning to false. The button's selected state is set in the show listener, which runs after `onViewCreated`, so it matches the restored value.

Two concrete cases show the difference. With apps `[a, b, c]`, the present dialog shows c, b, a and offers nothing else. With the new code it opens as c, b, a with `listFlipped` false, shows a, b, c after one tap, and c, b, a again after a second. With null `args`, `submitList` receives null both now and afterwards, so the list is empty and a tap only changes the flag, the button's selected state and the layout manager's settings. If apps arrive later, they are laid out in the order already chosen.

A new `args` value while the list is flipped needs no special handling. `collectApps` submits the reversed apps as before, and the layout manager's settings still apply, so a refresh does not undo the user's choice. With a single app both orders look the same, because `stackFromEnd` and `reverseLayout` together still align it to the top.

The comment in `collectApps` says that `[a, b, c]` shows as c, b, a. After this change that describes what is submitted, but only what is displayed until the user flips the list, so the comment has to make that distinction. The comment at the top of the file should also mention the order button, since it describes how the dialog behaves. Its statement about closing stays correct, because the new button never dismisses anything.

A test should open the dialog with three apps and check that the top row is the last app delivered. It should then tap the neutral button and check that the dialog is still showing and that the first app is at the top, and recreate the fragment and check that the flipped order and the selected state are kept. A second test with enough apps to scroll should move down before tapping and confirm that the list starts from the top afterwards. Tapping a row in the flipped list should also be checked, to confirm that the callback receives the app shown in that row.

@@ -5,6 +5,9 @@
  * NavigateToAppDetailJob, and starts CollectAppsOnLifecycleJob with this fragment;
  * observeAppsState gives outside code access to the private collectApps. Each emission of the view
  * model's args replaces the adapter's list, and the adapter is dropped when the view is destroyed.
+ * The dialog's neutral button flips the order on screen and back without closing the dialog. Only
+ * the layout manager changes for that, not the adapter's list, and the choice is kept in the saved
+ * instance state.
  */
 package com.garlano.digital_health_android.ui.screens.main.home.base
 
@@ -12,6 +15,7 @@
 import components.HiltDialogFragment
 import app.usage.list.UsageAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +43,22 @@
 import screen.time.tracker.digital.health.R
 import screen.time.tracker.digital.health.databinding.DialogFragmentListOfAppsBinding
 
+/** Saved instance state key for the order the user has chosen. */
+private const val KEY_LIST_FLIPPED = "list_flipped"
+
+/** Label of the order button; arrows, so that it reads the same in every language. */
+private const val ORDER_BUTTON_LABEL = "↑↓"
+
 @AndroidEntryPoint
 class ListOfAppsDialogFragment() : HiltDialogFragment(TaskListEntryPoint::class.java) {
 
     private var binding: DialogFragmentListOfAppsBinding? = null
+
+    /**
+     * False while the list is shown from the adapter's first item down, which is how the dialog
+     * opens; true while it is shown from the adapter's last item down.
+     */
+    private var listFlipped = false
 
     /**
      * Field-injected by Hilt under the named qualifier before any view callback runs; both fonts
@@ -69,6 +85,8 @@
         materialBuilder
             .setView(binding!!.root)
             .setCancelable(false)
+            // No listener here: one given to the builder would close the dialog after each tap.
+            .setNeutralButton(ORDER_BUTTON_LABEL, null)
         // Also set on the fragment, because DialogFragment applies its own cancelable flag to the
         // dialog; with both set to false, back presses and outside touches do not close it.
         isCancelable = false
@@ -77,6 +95,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val windowParams = dialog.window?.attributes
         windowParams?.windowAnimations = R.style.DialogAnimation
+
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // dialog's default one, which would dismiss.
+        dialog.setOnShowListener {
+            val orderButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            orderButton.isSelected = listFlipped
+            orderButton.setOnClickListener { button ->
+                listFlipped = !listFlipped
+                button.isSelected = listFlipped
+                applyListOrder()
+            }
+        }
 
         return dialog
     }
@@ -105,6 +135,13 @@
             adapter = this@ListOfAppsDialogFragment.adapter
         }
 
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the order chosen before.
+        if (savedInstanceState != null) {
+            listFlipped = savedInstanceState.getBoolean(KEY_LIST_FLIPPED, listFlipped)
+        }
+        applyListOrder()
+
         // Releases the list adapter together with the dialog's view
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -123,9 +160,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FLIPPED, listFlipped)
+    }
+
+    /**
+     * Lays the list out in the order given by listFlipped. Both properties always change together:
+     * reverseLayout alone would also align the list to the bottom, and stackFromEnd turns that back
+     * to the top. A change of stackFromEnd also makes the list start from its top again.
+     */
+    private fun applyListOrder() {
+        val layoutManager =
+            binding?.mostUsedAppsRv?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = listFlipped
+        layoutManager.stackFromEnd = listFlipped
+    }
+
     private suspend fun collectApps() {
         // Each new args value replaces the whole list with its apps in reverse order, for example
-        // [a, b, c] shows as c, b, a; a null args or null apps passes null to submitList.
+        // [a, b, c] is submitted as c, b, a, and shows that way unless the user has flipped the
+        // list; a null args or null apps passes null to submitList.
         viewModel.args.collect {
             adapter?.submitList(it?.apps?.reversed())
         }
